IntentData2 loses information without a trace. When intent data is persisted, extras that a PersistableBundle cannot hold, such as floats, Parcelables or null values, are dropped along with their keys, and nothing records which key was lost or why. A few other failure points give no context either: a stored class name with no package, a parcel that carries no extras Bundle, and a decode handed something other than a PersistableBundle. Each of these should leave a log line naming the key, type or action involved. Stored formats, return values and thrown exceptions must not change.

The persisted form of intent data is built by persistableExtras. It walks the extras Bundle and copies each value whose type a PersistableBundle accepts: String, Integer, Long, Double, Boolean, and String, int, long and boolean arrays. It recurses into nested Bundles. The chain of instanceof checks has no final branch, so any other value falls through and disappears. The existing comment admits that a round trip can lose extras, but nothing at runtime says so. A float, a Parcelable, a byte array or a null value vanishes from the stored form, and the first sign of it is a consumer that later reads the data back and finds the key missing.

This file is the only place that knows which keys are being dropped, so the diagnostic belongs here. Callers such as PendingActivityContract simply call toPersistableBundle and trust the result. They have no way to compare what went in with what came out, short of rebuilding the comparison themselves.

I am adding a trailing else to the type chain that logs a warning. The warning names the key, the runtime class of the dropped value ("null" when the value is null), and the reason. Nested keys would be ambiguous if only the leaf name were given, so persistableExtras takes a path prefix. The top-level call passes an empty prefix, and each recursion into a nested Bundle passes the current prefix, then the parent key, followed by a dot. The method is private, so changing its signature affects nobody outside the class.

The per-key warnings have no access to the intent's action. For that context, toPersistableBundle compares the size of the persisted top-level bundle with the size of the original extras. When fewer survive, it logs one summary line with the action and both counts. The summary counts top-level keys only. A drop inside a nested Bundle leaves the nested key in place, so the top-level count does not change, and the per-key warning with its dotted path covers that case. The keys written to the outer bundle, "action", "package", "class", "flags", "category" and "extras", stay exactly as they are, so bundles already stored keep parsing.

An example shows the effect. Take extras with title set to the String "x", ratio set to the float 0.5f, and nested set to a Bundle holding n as the int 1 and p as a float. Today the persisted extras are title="x" and nested={n=1}, and nothing is logged. After the change the persisted extras are identical. In addition there are two warnings, one for ratio and one for nested.p, each naming java.lang.Float. There is also a summary saying that 2 of 3 top-level extras were persisted for the stored action. For extras of only title="x" and count=3, both values are persistable, the sizes match, and nothing is logged.

The second gap is in toIntent. When className is set, it builds a ComponentName from packageName and className. That constructor rejects a null package with a NullPointerException. IntentData2 has public mutable fields and a six-argument constructor that accepts any combination of values, so a class name without a package is reachable. The exception says only that the package is null. I log an error first that names the class and the action, and then let the existing call proceed and fail exactly as it does today. Substituting a default or throwing a different exception would change behaviour that callers might depend on, and the task asks for diagnostics only.

The third gap is createFromParcel. writeToParcel always writes extras, and the field is final. However, the six-argument constructor does not check for null, so an instance built with null extras writes a null Bundle, and readBundle returns null on the other side. The resulting object then fails later, for example when hashCode calls extras.keySet(). A warning when the parcel yields no Bundle points to the real origin. The value returned stays the same, null extras included, because replacing it with an empty Bundle would change what equals and hashCode see.

The fourth gap is in the Creator's bundle path. parseBundle silently substitutes an empty Bundle when the "extras" entry is missing. That is deliberate and stays, but a debug line saying that the stored entry had no extras helps explain why extras are empty after a restore. It is a debug-level line rather than a warning, because data written without extras may be perfectly legitimate. decode casts any non-null value to PersistableBundle, and a wrong type produces a bare ClassCastException. I log an error naming the actual class before the cast and then let the cast throw as it does now, so the exception type ContractCodec and ResultCodec may rely on when they read nested values is unchanged. The comment there remains true.

I considered collecting the dropped keys into a list and returning or attaching it somewhere. That would mean a new stored field or a changed return type on toPersistableBundle, which is part of the Persistable contract, and it would spread the concern to callers. Logging at the point of loss keeps the change inside this class. I also considered checking Log.isLoggable before building the messages. These paths are rare, since they only run when something is already lost or wrong, so the string building costs nothing in the normal case and the extra guard is not worth it.

The change needs android.util.Log as a new import and a TAG constant. I am using the class's simple name as the tag. It is short enough for the platform's tag length limit, and it makes the lines easy to filter. The comment in persistableExtras that says other types are dropped along with their key gets updated to say that each drop is now logged under its dotted path.

For tests, the important properties are that nothing observable changes apart from the log. The persisted bundle for the mixed example must still contain exactly title and nested={n=1}. toIntent with a class but no package must still throw NullPointerException. decode on a non-bundle must still throw ClassCastException. A test running under Robolectric or another Log-capturing setup should assert that one warning is logged for ratio and one for nested.p, that the summary reports 2 of 3, and that fully persistable extras produce no log output. Plain local JVM tests probably stub android.util.Log already, since the file depends on android.os classes throughout. That still has to be checked for this module, so that the new calls do not throw under the default unmocked stubs.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
  */
 public final class IntentData2 implements Parcelable, Persistable {
   public static final Creator CREATOR = new Creator();
+
+  private static final String TAG = "IntentData2";
 
   public String action;
   public String packageName;
@@ -71,6 +74,12 @@
     // A class name gives an explicit component, which also needs packageName. Otherwise only the
     // package is set, and with neither the intent matches by action alone.
     if (className != null) {
+      if (packageName == null) {
+        // ComponentName rejects a null package; the failure that follows is logged with the class
+        // and action it was meant for, and then left to happen as before.
+        Log.e(TAG, "Cannot address class " + className + " for action " + action
+            + ": no package name is stored");
+      }
       intent.setComponent(new ComponentName(packageName, className));
     } else if (packageName != null) {
       intent.setPackage(packageName);
@@ -94,19 +103,30 @@
     bundle.putString("class", className);
     bundle.putInt("flags", flags);
     bundle.putString("category", category);
-    bundle.putPersistableBundle("extras", persistableExtras(extras));
+    PersistableBundle persisted = persistableExtras(extras, "");
+    // Only top-level keys are counted here; drops inside nested Bundles are reported one by one
+    // by persistableExtras.
+    if (persisted.size() < extras.size()) {
+      Log.w(TAG, "Persisted " + persisted.size() + " of " + extras.size()
+          + " top-level extras for action " + action);
+    }
+    bundle.putPersistableBundle("extras", persisted);
     return bundle;
   }
 
-  /** The extras a PersistableBundle can hold; values of other types are left out. */
-  private static PersistableBundle persistableExtras(Bundle extras) {
+  /**
+   * The extras a PersistableBundle can hold; values of other types are left out. The path names
+   * the enclosing Bundles of these extras, ending in a dot, and is empty at the top level.
+   */
+  private static PersistableBundle persistableExtras(Bundle extras, String path) {
     PersistableBundle out = new PersistableBundle();
     for (String key : extras.keySet()) {
       Object value = extras.get(key);
       // Nested Bundles are filtered the same way through recursion. Other types, such as a
-      // Parcelable or a float, are dropped along with their key, so a round trip can lose extras.
+      // Parcelable or a float, are dropped along with their key, so a round trip can lose extras;
+      // each drop is logged under its dotted path.
       if (value instanceof Bundle) {
-        out.putPersistableBundle(key, persistableExtras((Bundle) value));
+        out.putPersistableBundle(key, persistableExtras((Bundle) value, path + key + "."));
       } else if (value instanceof String) {
         out.putString(key, (String) value);
       } else if (value instanceof Integer) {
@@ -125,6 +145,10 @@
         out.putLongArray(key, (long[]) value);
       } else if (value instanceof boolean[]) {
         out.putBooleanArray(key, (boolean[]) value);
+      } else {
+        Log.w(TAG, "Dropping extra " + path + key + " ("
+            + (value == null ? "null" : value.getClass().getName())
+            + "): a PersistableBundle cannot hold it");
       }
     }
     return out;
@@ -221,6 +245,11 @@
       // This class loader lets the extras Bundle find the app's own Parcelable classes when its
       // values are read.
       Bundle extras = parcel.readBundle(IntentData2.class.getClassLoader());
+      if (extras == null) {
+        // writeToParcel only writes a null Bundle when the instance was built with null extras;
+        // the value is kept as it is, but the origin is logged.
+        Log.w(TAG, "Parcel held no extras Bundle for action " + action);
+      }
       return new IntentData2(action, packageName, className, flags, category, extras);
     }
 
@@ -239,6 +268,10 @@
       PersistableBundle stored = bundle.getPersistableBundle("extras");
       // A missing extras entry gives an empty Bundle, which keeps extras non-null; getInt gives 0
       // when flags are absent.
+      if (stored == null) {
+        Log.d(TAG, "Stored intent data for action " + bundle.getString("action")
+            + " has no extras entry; using empty extras");
+      }
       Bundle extras = stored == null ? new Bundle() : extrasOf(stored);
       return new IntentData2(bundle.getString("action"), bundle.getString("package"),
           bundle.getString("class"), bundle.getInt("flags"), bundle.getString("category"), extras);
@@ -247,6 +280,10 @@
     @Override
     public Object decode(Object value) {
       // Null passes through as null; any other value must be a PersistableBundle.
+      if (value != null && !(value instanceof PersistableBundle)) {
+        Log.e(TAG, "Cannot decode IntentData2 from " + value.getClass().getName()
+            + "; a PersistableBundle is required");
+      }
       return value == null ? null : parseBundle((PersistableBundle) value);
     }
   }
